Searching the document list only works if the list's adapter supplies its own filter. When it does not, typing in the search field just swaps the search icon for a close icon and the list never narrows. A second problem: after a pull-to-refresh or any other reload, the full list comes back even though search text is still in the field. Search should narrow the list by file name in every case, ignoring case. It should stay applied across reloads. A file deleted while a search is active must not reappear when the search is cleared.

Right now the fragment passes every keystroke to the adapter. afterTextChanged stores the text in textSearch and, if mAdapterFilesHolder.getFilter() is not null, hands the Editable to that filter. Otherwise nothing happens apart from the icon swap, and the existing comment says so: "when it returns null, typing changes only the icon". Nothing in the fragment filters the list itself, so whether search works depends entirely on the adapter.

The list observer in initData has a related gap. Every emission from getListFilesDocx stores the list in mModelFilesHolders and calls mAdapterFilesHolder.setData(mModelFilesHolders). Pull-to-refresh calls viewModel.loadPdfFile(), and the result comes back through this same observer. So a refresh with "rep" still in the search field puts the whole list back under the query. textSearch still holds "rep", but no code applies it again.

I want one place that applies the current search text, used from the text watcher and again after each reload. If the adapter has a Filter, that place keeps using it and passes textSearch, so an adapter that filters today behaves as before. If it does not, the fragment filters itself. It trims and lowercases the query with Locale.ROOT, keeps the entries of mModelFilesHolders whose getFileName() contains the query, and passes the result to setData followed by notifyDataSetChanged. An empty or all-blank query passes mModelFilesHolders itself, so the adapter gets back the very list it had before the search. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where the default lowercasing of "I" would not match "i". That needs a java.util.Locale import.

I considered filtering on every emission in the observer unconditionally, but with an empty query that would only repeat the setData just made. So the observer calls the new method only when textSearch is not empty. The emission's own empty-view logic runs first. In the fallback path the filter then decides visibility for the narrowed list: toDoEmptyView appears when nothing matches and storage permission is held, and is hidden when something matches. In the adapter-Filter path I leave the empty view alone, because I cannot see what that filter publishes.

Deletion needs a change too. showCustomDeleteDialog calls mAdapterFilesHolder.removeItem(position) with the position captured when the sheet opened, and then checks mModelFilesHolders.size(). While a fallback search is active, the adapter holds a separate filtered ArrayList. removeItem would drop the row from that list only, and the file would come back when the search is cleared and the full stored list is passed back. So after a successful delete I also remove every entry of mModelFilesHolders whose path, resolved through new File(...).getAbsolutePath(), matches the deleted file, walking the list backwards by index. I match by path rather than by the position argument, because that position refers to the filtered list.

If setData keeps a reference to the same list, removeItem has probably already removed the entry, and the loop finds nothing, which is harmless. If setData copies, the loop removes the entry from the stored list. Either way the outcome is the same. The loop is skipped when mModelFilesHolders is null, which the observer allows. The existing size check after it is unchanged and still runs inside the same try block that prints any exception.

Rename needs nothing new. renameFile updates the ModelFilesHolder in place, and the filtered list holds the same objects, so notifyItemChanged(position) redraws the right row. One edge case stays: a renamed file that no longer matches the query remains visible until the next keystroke or reload. I accept that rather than re-filtering mid-toast. Also, the delete flow's empty-view check still looks at the full stored list, so removing the last match of a search while other files remain does not show the empty view.

Example, with a stored list of Report.docx, notes.doc and Budget.xlsx and an adapter with no Filter. Typing "rep" today leaves all three rows visible. With the new code only Report.docx is shown and the empty view stays hidden. Typing "zzz" shows no rows and, with permission held, the empty view. Clearing the field with the close icon fires afterTextChanged with empty text, which passes the full list back and restores the search icon, as the click handler's comment already describes. Pulling to refresh with "rep" typed shows all three rows today. With the change the emission is filtered again and still shows only Report.docx.

Comments that my change would make false get updated. The one in afterTextChanged about typing changing only the icon goes. A short note in the observer explains why the filter is re-applied. The delete branch gets a comment on why the stored list is pruned by path.

A test should pin down several things. Case-insensitive substring matching through the fallback. A blank query passes the original list object, not a copy. A fresh emission with pending search text is narrowed. Deleting a file during a search leaves it absent after the search is cleared. When the adapter does supply a Filter, that filter still receives exactly the typed text.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -204,6 +205,11 @@
 
             }
             mAdapterFilesHolder.setData(mModelFilesHolders);
+            // A reload delivers the full list, so a search still typed in the field is applied
+            // again instead of leaving every file visible under it.
+            if (!TextUtils.isEmpty(textSearch)) {
+                applySearchFilter();
+            }
             // Posting the full refresh to the RecyclerView's queue runs it after the current
             // layout pass instead of during it.
             binding.rcvFile.post(new Runnable() {
@@ -239,11 +245,9 @@
             public void afterTextChanged(Editable s) {
                 textSearch = s.toString();
 
-                // Filtering is left to the adapter's Filter when it provides one; when it returns
-                // null, typing changes only the icon.
-                if (mAdapterFilesHolder.getFilter() != null) {
-                    mAdapterFilesHolder.getFilter().filter(s);
-                }
+                // The adapter's Filter is used when it provides one; otherwise the stored list is
+                // filtered by file name here.
+                applySearchFilter();
                 // Non-empty text turns the search icon into a close icon, and empty text turns it
                 // back.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -264,6 +268,43 @@
                 }
             }
         });
+    }
+    /**
+     * Narrows the list to entries whose file name contains the current search text, ignoring
+     * case. The adapter's own Filter is used when it provides one; otherwise the stored list is
+     * filtered here and handed to the adapter, and blank text restores the full stored list.
+     */
+    private void applySearchFilter() {
+        if (mAdapterFilesHolder.getFilter() != null) {
+            mAdapterFilesHolder.getFilter().filter(textSearch);
+            return;
+        }
+        if (mModelFilesHolders == null) {
+            return;
+        }
+        String query = textSearch.trim().toLowerCase(Locale.ROOT);
+        List<ModelFilesHolder> shown;
+        if (query.isEmpty()) {
+            shown = mModelFilesHolders;
+        } else {
+            shown = new ArrayList<>();
+            for (ModelFilesHolder holder : mModelFilesHolders) {
+                String name = holder.getFileName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(holder);
+                }
+            }
+        }
+        mAdapterFilesHolder.setData(shown);
+        mAdapterFilesHolder.notifyDataSetChanged();
+        // With no match the empty view appears only when permission is held, as in the observer.
+        if (shown.isEmpty()) {
+            if (hasStoragePermission()) {
+                binding.toDoEmptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            binding.toDoEmptyView.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onItemClicked(int position, ModelFilesHolder modelFilesHolder) {
@@ -663,6 +704,17 @@
                         return;
                     }
                     mAdapterFilesHolder.removeItem(position);
+                    // While a search is active the adapter may show a separate filtered list, so
+                    // the entry is also dropped from the stored list by path; otherwise clearing
+                    // the search would bring the deleted file back.
+                    if (mModelFilesHolders != null) {
+                        String deletedPath = currentFile.getAbsolutePath();
+                        for (int i = mModelFilesHolders.size() - 1; i >= 0; i--) {
+                            if (deletedPath.equals(new File(mModelFilesHolders.get(i).getFileUri()).getAbsolutePath())) {
+                                mModelFilesHolders.remove(i);
+                            }
+                        }
+                    }
                     // When the stored list is empty, the empty view is shown if permission is
                     // held, otherwise the permission panel.
                     if (mModelFilesHolders.size() == 0) {
